The credentials file read by the authentication driver cannot hold a value that contains a colon. A line such as `url:dbhost:1521` is refused as having too many fields, and the whole call fails, so connect strings with a port, times or passwords with a colon in them cannot be written at all. Such a line should be accepted, with everything after the key's own colon kept as the value. Lines that are accepted today must give the same key and value as before, including ones with doubled, leading or trailing colons, and lines with no value must still be refused.

The loop in `authenticate` cuts each line with a `StringTokenizer` on ":" and insists on exactly two tokens. Fewer than two raises 17312, more than two raises 17310. The file format is "key:value", yet the colon is treated as a separator everywhere on the line and not only between the key and the value. That is the whole cause: nothing is wrong with the value itself, the split simply has no notion of where the key ends and the rest begins.

Take `url:dbhost:1521`. The tokenizer yields "url", "dbhost" and "1521", `countTokens()` returns 3, and the 17310 exception is thrown. It lands in the general `catch (Exception e)` and comes out wrapped as 17309. The format has no escape either, so the author of the file has no way round it. A value with a port number is an ordinary thing in a file of connection data, and refusing it is a limit of the parser and not of the data.

The obvious remedy is to cut at the first colon and take the rest. Done naively, that changes lines which load today. The tokenizer drops empty tokens, so `a::b`, `:a:b` and `a:b:` all count as two and all give "a" and "b". A plain first-colon cut would give ":b" for the first, an empty key for the second and "b:" for the third. Existing files may contain such lines by accident, and their readers must not start getting different values, so I treat them as part of the contract.

The rule I settle on has two halves. If a line has a single field after the key, with only colons around it, it is read exactly as now and the surplus colons go. If there is more than one field after the key, the line is one that is refused today, so I am free to define it, and there I keep the text behind the key's colon exactly as written. Nothing that loads now changes, and nothing newly accepted loses a character in the split.

I do consider stripping the outer colons in the second half too, which would make the rule more uniform. But then `k:a:b:` would quietly become "a:b", and a value that silently differs from what the author wrote is worse than a refusal. An escape such as a backslash before the colon is another option, but it would force people to learn a syntax for something that has only one sensible reading, and a backslash in a value already loads as an ordinary character.

The tokenizer is not a good base for this, because it hides where the empty pieces were. I therefore work with positions: `splitEntry` finds the start of the key, the colon that ends it and the start of the value, with a small `skipSeparators` helper that steps over a run of colons. The import and the two locals that served the tokenizer have no further use. The colon gets a name, `SEPARATOR`, since both helpers depend on it.

Following `url:dbhost:1521` through the new code: the key runs from 0 to 3, the value starts at 4 and the next colon is at 10. Text follows that colon, so the value is everything from position 4, which is "dbhost:1521". For `a::b` the key ends at 1, the run of colons ends at 3, no further colon is found, and the value is "b". For `a:b:` the colon at 3 is followed by nothing, so the value stops before it and is again "b".

The incomplete cases keep their code. A bare `abc` has no colon and raises 17312. `abc:` has only a colon behind the key, so skipping it reaches the end of the line and raises 17312. A line of nothing but colons leaves no key at all, the search finds no colon after that point, and the result is 17312 once more. All three have fewer than two tokens today, so the outcome matches. They are still thrown inside the `try` by way of the helper and still get wrapped in 17309, and the comment in the catch block should say so.

In the loop I turn the skip for comments and blank lines into the condition of the block that handles an entry. The test is the exact negation of the present one, so a line starting with "#" or holding only whitespace is passed over as before. `key` and `value` are then filled from the helper, and the check for an empty key follows them unchanged. A key of blanks only, as in ` :b`, still reaches that check, because the helper looks at colons and never at whitespace.

There is a cost to accept. A line where someone ran two entries together, such as `username:bob:password:x`, is refused today and will load as one entry with the value "bob:password:x". The parser cannot tell that from a legitimate value, so the mistake shows up later, most likely as a failed login. I think that is a fair price. A trailing blank is a smaller oddity: `a:b: ` counts as three fields today, so it falls into the second half of the rule and keeps its inner colon, while `a:b:` does not.

For callers the shape is the same. The tests call `new MDMAuthenticationDriver().authenticate(data)`, and that signature and its declared exception stay. The only difference they can meet is that a line with further fields stores a value instead of failing the call. Any test that expects such a line to be refused would have to be revised, which still has to be checked. The 17310 code is no longer raised from the loop; its message text probably lives in a shared resource, and I leave that alone.

A test should pin both halves. `url:dbhost:1521` should store "dbhost:1521" under "url", and `k::a:b` and `k:a:b:` should store ":a:b" and "a:b:", which shows that new values are kept whole. `a::b`, `:a:b` and `a:b:` should each still store "b" under "a". `abc`, `abc:` and `:::` should still fail with 17309 on the outside. The Javadoc on `authenticate` should state the rule as well, since that is where someone writing such a file would look.

@@ -4,15 +4,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 public class MDMAuthenticationDriver implements AuthenticationProvider
 {
+	// Stands between the key and the value of an entry line.
+	private static final char SEPARATOR = ':';
+
 	private BIExceptionHelper m_exceptionHelper = new BIExceptionHelper();
 
 	/**
 	 * Reads "key:value" lines (username, password, etc.) from the file named by
 	 * the dad_file_name entry and adds them to the passed hashtable.
+	 *
+	 * A value may itself contain colons: "url:dbhost:1521" stores "dbhost:1521" under "url".
+	 * Surplus colons around a value that has none inside it are dropped, so "a::b" and "a:b:"
+	 * both store "b" under "a".
 	 */	
 	public void authenticate(Hashtable connectionData) throws BISecurityException
 	{
@@ -47,34 +53,15 @@
 			BufferedReader br = new BufferedReader(fr);
 			
 			String inputStr = null;
-			StringTokenizer st = null;
-			int numTokens = 0;
 			
 			while ((inputStr = br.readLine()) != null)
 			{
                 // ignore comment and blank lines				
-				if (inputStr.startsWith("#") || inputStr.trim().length() == 0)
-				  continue;
-								
-                // StringTokenizer drops empty tokens, so "a::b" counts as two. A value containing
-                // ':' makes too many fields.
-                st = new StringTokenizer(inputStr, ":");
-				numTokens = 0;
-				
-				if ((numTokens = st.countTokens()) != 2)
+				if (!inputStr.startsWith("#") && inputStr.trim().length() != 0)
 				{
-				    if (numTokens < 2)
-				       //Badly formed file: incomplete entry line.
-				       throw m_exceptionHelper.createSecurityException("17312",null);
-					else
-			           //Badly formed file: entry contains too many fields.
-					   throw m_exceptionHelper.createSecurityException("17310",null);
-				}
-				
-				if (st.hasMoreTokens())
-				{
-					key = st.nextToken();
-					value = st.nextToken();
+					String[] entry = splitEntry(inputStr);
+					key = entry[0];
+					value = entry[1];
 					
 					if (key == null || key.trim().length() == 0)
 				       //Badly formed file: null or empty key name.
@@ -105,9 +92,48 @@
 		}
 		catch (Exception e)
 		{
-		    // The BISecurityExceptions thrown above also land here and are wrapped in a 17309
-		    // exception.
+		    // The BISecurityExceptions thrown above and by splitEntry also land here and are
+		    // wrapped in a 17309 exception.
 		    throw m_exceptionHelper.createSecurityException("17309",e);
 		}
 	}
+
+	/**
+	 * Splits an entry line into its key (index 0) and its value (index 1), both untrimmed.
+	 */
+	private String[] splitEntry(String line) throws BISecurityException
+	{
+		int keyStart = skipSeparators(line, 0);
+		int keyEnd = line.indexOf(SEPARATOR, keyStart);
+
+		if (keyEnd < 0 || skipSeparators(line, keyEnd) == line.length())
+			//Badly formed file: incomplete entry line.
+			throw m_exceptionHelper.createSecurityException("17312",null);
+
+		int valueStart = skipSeparators(line, keyEnd);
+		int valueEnd = line.indexOf(SEPARATOR, valueStart);
+		String value = null;
+
+		if (valueEnd < 0)
+			value = line.substring(valueStart);
+		else if (skipSeparators(line, valueEnd) == line.length())
+			// Only separators follow, they are not part of the value.
+			value = line.substring(valueStart, valueEnd);
+		else
+			// The value contains separators: keep all that follows the key's own one.
+			value = line.substring(keyEnd + 1);
+
+		return new String[] { line.substring(keyStart, keyEnd), value };
+	}
+
+	/**
+	 * Returns the first position at or after pos that holds no separator, or the line length.
+	 */
+	private int skipSeparators(String line, int pos)
+	{
+		while (pos < line.length() && line.charAt(pos) == SEPARATOR)
+			pos++;
+
+		return pos;
+	}
 }
